The UDT result set row accepts any values it is given. A row can be built with a missing or blank type name or Java class name, or with a data type code that is not a user-defined type at all, such as VARCHAR. Such a row then shows up in a getUDTs-style result as if it were valid, and the caller only finds out later. Construction should refuse these values with a clear SQLException that names the offending column or code. Catalog, schema and remarks may still be null.

The constructor of this row takes seven values and stores each one through addItem, keyed by the column constants of UserDefinedTypesResultSetMetaData. It checks none of them. The only error handling is the try block around the addItem calls. Its catch turns any exception into a plain SQLException that carries only the localized message. So a row with a null type name, a blank class name or a data type of Types.VARCHAR is built without complaint. The getters then return those values as if they described a real user-defined type.

The getters show what this row is meant to hold. getTypeCat's comment says it can return null when the catalog was null, and the Javadoc marks catalog and schema as "may be null". Type name, class name and data type carry no such remark. That fits what a UDT listing means: the catalog, schema and remarks are optional, but a UDT without a name or a backing Java class has nothing to list. Its DATA_TYPE code can only be one of the codes that mark a user-defined type, JAVA_OBJECT, STRUCT or DISTINCT. Any other value from java.sql.Types describes a built-in type, and a row claiming it is a UDT is simply wrong.

Today a bad row surfaces late and far from where it was made. Take typeCat "CAT", typeSchem "APP", typeName null, className "com.example.Foo", dataType Types.STRUCT, remarks null and baseType 0. The constructor succeeds, getTypeName returns null, and toString prints "typeName: [null]". A consumer that sorts or looks up UDTs by name will fail with a NullPointerException somewhere else entirely. The same row with typeName "ADDRESS" but dataType Types.VARCHAR, which is 12, is also accepted, and getDataType returns 12 to a caller that expects a UDT code.

I want the constructor to reject these cases on the spot and leave every valid row as it is. After the change, the first example throws an SQLException with the message "UDT row column typeName must not be null." The second throws "UDT row data type 12 is not JAVA_OBJECT, STRUCT or DISTINCT." A row with typeName "ADDRESS", className "com.example.Address" and dataType Types.STRUCT is stored exactly as before, with null catalog, schema and remarks still allowed.

Where the checks run matters because of the existing catch. It catches Exception, so an SQLException thrown inside the try would be caught and rebuilt from its message alone. That would add a pointless second wrapper. It would also hide any future SQLState or cause given to the validation exception. I therefore put the checks in front of the try block, so their exception reaches the caller as thrown. The catch and its comment stay as they are. It still covers failures from addItem, and its note that the cause is dropped remains true for those.

I keep the checks in two small private static helpers at the end of the class rather than inline in the constructor. One takes a column label and a string and rejects null or blank text. It is used for both typeName and className, so the message pattern is written once. The other takes the int data type and accepts only Types.JAVA_OBJECT, Types.STRUCT and Types.DISTINCT through a switch with a throwing default. A switch on the three constants reads clearly and needs nothing beyond java.sql.Types. That class needs a new import next to the existing java.sql.SQLException import.

For blank detection I use trim().length() == 0 rather than isEmpty. It covers a name that is only whitespace, which is as useless as an empty one, and it works on any Java level this older code may target. I do not trim the stored value itself. A name with surrounding spaces but real content still passes and is stored exactly as given, so getTypeName keeps returning what the caller passed in.

I leave catalog, schema and remarks unchecked on purpose. The Javadoc and the getTypeCat comment already promise that catalog and schema may be null. The constructor comment about null catalog and schema strings being stored depends on that and stays true. I also leave baseType alone. It arrives as a primitive short, so it can never be null, and the constructor cannot tell a meaningful base type from a placeholder for non-DISTINCT types. Adding a rule there would mean guessing a convention that the rest of the driver probably does not follow. That would need checking first, so it is outside this task.

The messages name the column by the constructor parameter name, such as typeName and className, not by the metadata column constant. Whoever builds the row sees the parameter names, and this avoids depending on what the constants hold. The data type message gives the numeric code it got and the three allowed names, which is enough to tell a mapping mistake from a missing value.

The documentation has to follow the behaviour. The constructor Javadoc gains descriptions for typeName, className and dataType, and the @throws line states when the exception is raised. getTypeName and getClassName say they never return null or blank text. getDataType says it returns one of the three UDT codes. Those statements now hold for every row that can exist, since no constructor call can store anything else.

Callers that currently build rows from real UDT metadata are not affected, because such metadata always has a name, a class and one of the three codes. Only code that builds placeholder or malformed rows will start seeing an SQLException. The constructor already declares that exception, so no signature changes and nothing that compiles today stops compiling.

A test should build a valid STRUCT row and a valid DISTINCT row with null catalog, schema and remarks, and assert that every getter returns what was passed. It should then check, one case at a time, that a null typeName, a blank "   " className and a dataType of Types.VARCHAR each throw SQLException with the message quoted above. A test with Types.JAVA_OBJECT would pin down the third allowed code.

@@ -4,6 +4,7 @@
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * UDT result set row implementation.<BR/>
@@ -15,12 +16,14 @@
 	 * Constructs an instance of UDT result set row.
 	 * @param typeCat
 	 * @param typeSchem
-	 * @param typeName
-	 * @param className
-	 * @param dataType
+	 * @param typeName type name; must not be null or blank
+	 * @param className Java class name; must not be null or blank
+	 * @param dataType one of <code>Types.JAVA_OBJECT</code>, <code>Types.STRUCT</code> or
+	 * <code>Types.DISTINCT</code>
 	 * @param remarks
 	 * @param baseType
-	 * @throws SQLException
+	 * @throws SQLException if the type name or class name is null or blank, if the data type is
+	 * not a user-defined type code, or if a value cannot be stored
 	 */
 	public UserDefinedTypesResultSetRow(
 										String typeCat,
@@ -32,6 +35,12 @@
 										short baseType
 	) throws SQLException 
 	{
+		// Reject values that cannot describe a user-defined type. These checks run before the try
+		// block so that their SQLException reaches the caller as thrown and is not rewrapped.
+		checkRequiredText("typeName", typeName);
+		checkRequiredText("className", className);
+		checkDataType(dataType);
+		
 		// All seven values are added, including null catalog and schema strings, so each getter
 		// finds a stored entry.
 		try
@@ -92,7 +101,7 @@
 	}
 	
 	/**
-	 * Returns Type name.
+	 * Returns Type name (never null or blank).
 	 * @return
 	 */
 	public String getTypeName() 
@@ -101,7 +110,7 @@
 	}
 	
 	/**
-	 * Returns Java class name.
+	 * Returns Java class name (never null or blank).
 	 * @return
 	 */
 	public String getClassName() 
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * Returns Type value defined in <code>java.sql.Types</code>.
+	 * Returns Type value defined in <code>java.sql.Types</code>; always one of
+	 * <code>JAVA_OBJECT</code>, <code>STRUCT</code> or <code>DISTINCT</code>.
 	 * @return
 	 */
 	public Integer getDataType() 
@@ -136,4 +146,42 @@
 		// The cast to Short relies on the constructor taking a short parameter.
 		return (Short)getItem(UserDefinedTypesResultSetMetaData.COLUMN_BASE_TYPE);
 	}
+	
+	/**
+	 * Verifies that a required text column is present and not blank.
+	 * @param column constructor parameter name used in the message
+	 * @param value value to check
+	 * @throws SQLException if the value is null or contains only whitespace
+	 */
+	private static void checkRequiredText(String column, String value) throws SQLException
+	{
+		if (value == null)
+		{
+			throw new SQLException("UDT row column " + column + " must not be null.");
+		}
+		if (value.trim().length() == 0)
+		{
+			throw new SQLException("UDT row column " + column + " must not be blank.");
+		}
+	}
+	
+	/**
+	 * Verifies that the data type is one of the codes that denote a user-defined type.
+	 * @param dataType value from <code>java.sql.Types</code>
+	 * @throws SQLException if the code is not JAVA_OBJECT, STRUCT or DISTINCT
+	 */
+	private static void checkDataType(int dataType) throws SQLException
+	{
+		switch (dataType)
+		{
+			case Types.JAVA_OBJECT:
+			case Types.STRUCT:
+			case Types.DISTINCT:
+				return;
+			default:
+				throw new SQLException(
+						"UDT row data type " + dataType + " is not JAVA_OBJECT, STRUCT or DISTINCT."
+						);
+		}
+	}
 }
